The wishlist badge check in the main screen tabs test reads one value and stops. Both wishlist counts in its test module are fixed, so the test would still pass if the badge never updated after its first value, or if it also picked up values from the newer wishlist count. Please cover a badge that is still being observed while both counts change: it should show the legacy wishlist's new count and nothing from the newer one. The badge checks should also run and fail separately from the tab fragment checks, and no existing check should be lost.

The present test starts Koin, checks the five results of `BottomNavigationFragmentFactory`, and then takes the wishlist item from `BottomNavigationItemFactory` to read its badge. The badge check is a single `count.first()` compared with 3. The legacy `WishlistCount` returns `Observable.just(3)` and the newer `ObserveWishlistItemCount` returns `Observable.just(7)`, so the only thing this assertion can observe is which number arrives first.

That leaves two kinds of mistake undetected. The first is a badge that takes one value and never updates. With `Observable.just(3)` there is no second value to miss, so a live badge and a one-time read look identical. The second is a badge fed by both sources. If the two streams were merged with the legacy one first, the flow would give 3 and then 7, `first()` would return 3, and the assertion would pass although the newer count had leaked in.

The cause is in the test doubles as much as in the assertion. `Observable.just` emits once and completes, so no assertion on top of it can tell whether the badge keeps following its source. I need sources that hold a current value, give it to a new subscriber, and can be changed while the badge is being collected. A `BehaviorSubject` does exactly this, and it belongs to the RxJava library the test already uses through `Observable`. With `createDefault(3)` and `createDefault(7)` the starting values stay as they are, so the existing check keeps its meaning.

A simpler option is to return `Observable.just(3, 4)` from the legacy source. I decide against it because both values would be available at once, with no moment at which the newer count changes in between. The behaviour I care about is that the badge has already shown 3, something changes, and the badge reacts. The subjects let the test create that moment explicitly.

The new check therefore triggers the changes from inside the collection. When `onEach` sees 3, it first pushes 8 into the newer count and then 4 into the legacy count. `take(2)` followed by `toList()` gathers the first two values that the badge shows, and the expected list is 3 and then 4. Making the changes in response to the value 3 means the badge is certainly subscribed to its source by then, so the test needs no sleep and no second thread. Pushing the newer value first gives a leak the chance to appear before the legacy update.

Some examples show the difference. For a badge that merges both sources with the legacy one first, the present `first()` returns 3 and passes. Under the new check the initial 7 comes right after the initial 3, so the list is 3 and 7 and the comparison fails. For a badge that reads its source once and completes, the present check again gets 3 and passes, while the new one gets a list holding only 3 and fails. A badge that follows the legacy count gives 3 and 4.

There is one more failure mode to handle. A subject does not complete by itself, so a badge that stays open but ignores the update would leave `toList()` suspended forever. A hanging test is a poor way to report a broken badge, so I put the collection under `withTimeout` with a limit of 5000 milliseconds. A correct badge should not come near that limit, because the new values are pushed as soon as the first one is seen. The limit only turns a hang into an ordinary failure.

The production flow probably comes from a direct conversion of the `Observable` that `WishlistCount` returns. The new check does not depend on how that conversion works, provided that it passes later values on. Dropping repeated equal values would do no harm either, since 3 and 4 differ. Even a conversion that keeps only the latest pending value is safe here, because 4 is sent only after 3 has reached the collector.

The second part of the need is separation. At present the badge assertion sits at the end of the same method as the fragment assertions, so if `createHomeFragment()` returned the wrong type, the badge would never be examined. I move the Koin setup into a method annotated with `@Before` and keep the resulting `Koin` in a `lateinit` property. The existing `stop()` method already calls `stopKoin()` after each test, so starting Koin once per test pairs with it naturally.

I keep the five fragment assertions together under their current test name instead of giving each tab its own method. They are short type checks on one factory, and splitting them would add a good deal of text for little extra information. The badge gets two tests. One keeps the old check that the first value is 3, and the other covers the changes. Keeping the first one separate means a wrong starting source and a missing update are reported under different names.

Both badge tests need the same lookup, so a small helper takes the wishlist item from Koin and returns its badge. It keeps the cast to `BadgeObservable.Count`, which still throws if the badge is some other kind. The subjects are instance properties, and JUnit creates a new instance of the class for every test method. A legacy count that one test moves to 4 therefore starts at 3 again in the next test, and the order of the tests does not matter.

The comments have to change along with the behaviour. The header describes fixed counts and says that the badge's first value shows its source, which is no longer the whole picture. The comment on the legacy source calls it a single value of 3, which would be false once that source can change. The comment on the newer source stays valid, because a badge fed from there would still read 7 instead of 3 at the start. Only test code is affected, and every assertion that exists today is still made with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Starts Koin with all of the app's modules plus a test module that supplies a fixed country
- * config repository, a legacy wishlist count of 3, and a newer wishlist item count of 7. It then
- * takes the tab fragment factory from Koin and checks the fragment type made for each tab, and
- * that the tab with no fragment gives null. Because the two counts differ, the wishlist badge's
- * first value shows which source feeds it.
+ * Before each test, starts Koin with all of the app's modules plus a test module that supplies a
+ * fixed country config repository, a legacy wishlist count that starts at 3, and a newer wishlist
+ * item count that starts at 7. The tests check the fragment type made for each tab, that the tab
+ * with no fragment gives null, and the wishlist tab's badge. Because the two counts differ and can
+ * change during a test, the badge's values show which source feeds it and that it keeps following it.
  */
 package com.obvador.app.platform.presentation.main
 
@@ -23,15 +23,22 @@
 import com.obvador.platform.view.account.account.ui.PoqAccountFragment
 import com.obvador.platform.view.catalogue.categoriesv2.ui.PoqCategoriesFragment
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -49,26 +56,32 @@
 @Config(application = Application::class)
 class MainScreenTabsTest {
 
+    // Each subject gives its current count to a new subscriber, and a test can change the count
+    // while the badge is being observed.
+    private val legacyCount = BehaviorSubject.createDefault(3)
+    private val newerCount = BehaviorSubject.createDefault(7)
+
+    private lateinit var koin: Koin
+
     @After
     fun stop() {
         // Koin is stopped after each test so the next test can start it again.
         stopKoin()
     }
 
-    @Test
-    fun `the main screen's tabs follow the app's settings`() {
-        val app = RuntimeEnvironment.getApplication()
-        val koin = startKoin {
-            androidContext(app)
+    @Before
+    fun start() {
+        koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
             modules(PoqApplication().getModules() + module {
                 // Only myAccountEnabled is set; every other field keeps its default.
                 factory<CountryConfigRepository> { Country(CountryConfig(myAccountEnabled = true)) }
                 factory<WishlistCount> {
                     object : WishlistCount {
                         /**
-                         * A single value of 3; the badge is expected to show this one.
+                         * Starts at 3 and can change; the badge is expected to show this one.
                          */
-                        override fun invoke(): Observable<Int> = Observable.just(3)
+                        override fun invoke(): Observable<Int> = legacyCount
                     }
                 }
                 factory<ObserveWishlistItemCount> {
@@ -78,24 +91,57 @@
                          * would read 7 instead of 3.
                          */
                         override fun invoke(observeWishlistItemCountRequest: ObserveWishlistItemCountRequest): Observable<Int> =
-                            Observable.just(7)
+                            newerCount
                     }
                 }
             })
         }.koin
+    }
 
+    @Test
+    fun `the main screen's tabs follow the app's settings`() {
         val tabs = koin.get<BottomNavigationFragmentFactory>()
         assertTrue(tabs.createHomeFragment() is HomeFragment)
         assertTrue(tabs.createCategoriesFragment() is PoqCategoriesFragment)
         assertTrue(tabs.createWishlistFragment() is PoqWishlistFragment)
         assertTrue(tabs.createAccountFragment() is PoqAccountFragment)
         assertNull(tabs.createNoFragment())
+    }
 
-        // The wishlist tab is the legacy one, so its badge counts the legacy wishlist.
-        val badge = koin.get<BottomNavigationItemFactory>().createWishlistItem(app).badgeObservable
-        // The cast throws if the badge is not a count. first() suspends until the count flow gives
-        // its first value, and runBlocking waits for that value.
-        assertEquals(3, runBlocking { (badge as BadgeObservable.Count).count.first() })
+    @Test
+    fun `the wishlist badge starts at the legacy wishlist's count`() {
+        // The wishlist tab is the legacy one, so its badge counts the legacy wishlist. first()
+        // suspends until the count flow gives its first value, and runBlocking waits for it.
+        assertEquals(3, runBlocking { wishlistBadge().count.first() })
+    }
+
+    @Test
+    fun `the wishlist badge follows the legacy wishlist's count only`() {
+        val shown = runBlocking {
+            // The subjects never complete, so a badge that misses the change fails here by timeout.
+            withTimeout(5_000L) {
+                wishlistBadge().count
+                    .onEach { count ->
+                        // Both counts change once the badge has shown its first value.
+                        if (count == 3) {
+                            newerCount.onNext(8)
+                            legacyCount.onNext(4)
+                        }
+                    }
+                    .take(2)
+                    .toList()
+            }
+        }
+        assertEquals(listOf(3, 4), shown)
+    }
+
+    /**
+     * Returns the badge of the wishlist tab's item. The cast throws if the badge is not a count.
+     */
+    private fun wishlistBadge(): BadgeObservable.Count {
+        val app = RuntimeEnvironment.getApplication()
+        val item = koin.get<BottomNavigationItemFactory>().createWishlistItem(app)
+        return item.badgeObservable as BadgeObservable.Count
     }
 
     /**
